Calling startNestedScroll with a type other than touch (0) or non-touch (1) can still make an ancestor accept and return true. The helper has nowhere to record that parent, so the parent is never dispatched to and never stopped. Unsupported types should be refused outright.

startNestedScroll keeps one parent slot per scroll type, and only types 0 and 1 have one. The walk itself does not check that the type is 0 or 1. For a NestedScrollingParent2 ancestor it calls onStartNestedScroll with whatever type was passed. If that parent accepts, the switch that stores it has no case for the type, so nothing is stored. onNestedScrollAccepted is still called and the method returns true. Afterwards getNestedParent returns null for that type. Both dispatch methods then return false, and stopNestedScroll does nothing. The parent believes a nested scroll is under way and never hears onStopNestedScroll, which can leave it stuck in its scrolling state.

Take type 2 with a direct NestedScrollingParent2 parent that accepts every call. Today startNestedScroll(axes, 2) returns true and the parent gets both start callbacks. dispatchNestedPreScroll(0, 30, null, null, 2) returns false and the parent sees nothing. stopNestedScroll(2) does not reach the parent. With the guard in place, startNestedScroll(axes, 2) returns false and the parent is never contacted, so no stop is owed. Types 0 and 1 behave exactly as before.

I could add a default case to the storing switch that rejects the parent after it has accepted. But the parent has already received onStartNestedScroll by then, and the helper would have to undo that with a stop call it has no slot for. Refusing the unknown type before the walk avoids this entirely. No ancestor is asked, and the result matches what the dispatch and stop methods already do for such a type, which is nothing. The guard goes after the hasNestedScrollParent check. That check is false for any unknown type anyway, so the order does not matter, but the early-return structure stays readable.

Nothing else needs changing. getNestedParent, stopNestedScroll and both dispatch methods already treat unknown types as having no parent. The class comment should say that other types are refused. A test should have an accepting NestedScrollingParent2 parent and check two things. With type 2, startNestedScroll returns false and the parent gets no callbacks. With types 0 and 1, acceptance, dispatch and stop still reach the parent.

@@ -6,7 +6,9 @@
  * notifies it and clears the slot. Start must come before dispatching, because both dispatch
  * methods return false while the slot for that type is empty. Parents implementing
  * NestedScrollParent get calls for both types; any other parent is reached through
- * NestedParentCalls, and only for touch scrolls.
+ * NestedParentCalls, and only for touch scrolls. Any other type value is refused by
+ * startNestedScroll before any ancestor is asked, since there is no slot to record an accepting
+ * parent in and it could never be dispatched to or stopped.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         // skipped and the same parent is kept.
         if (hasNestedScrollParent(type)) {
             return true;
+        }
+        // Only touch (0) and non-touch (1) scrolls have a slot. For any other type an accepting
+        // parent would get onStartNestedScroll and onNestedScrollAccepted but never be recorded,
+        // so it would never receive dispatches or onStopNestedScroll; refuse before asking anyone.
+        if (type != 0 && type != 1) {
+            return false;
         }
         if (nestedScrollEnabled) {
             View child = view;
